Pudge is placed wherever the WORLD_SURFACE heightmap lands at a fixed spot. For a pending target that is exactly the target column. For a village it is the corner 12 blocks out, or the opposite corner when a trader is close. Nothing checks the column itself, so a Pudge can end up floating on a pond, a river or lava, or perched on tree leaves.

Both spawn paths should prefer a nearby column that is dry and not topped by leaves. They should keep today's placement as the fallback. Records, logging and saved data must behave exactly as now.

Both spawn paths in this class pick a position the same way. They take a column and ask the level for the WORLD_SURFACE height there. They then build a BlockPos at that height and put the Pudge on it. The pending path uses the target column directly. The check-chunk path uses the primary candidate 12 blocks along both axes from the village center. It moves to the secondary, mirrored corner only when a TraiderEntity stands within 24 blocks of the primary spot, and that switch happens without looking at the secondary spot at all. Neither path asks what the surface actually is.

WORLD_SURFACE counts any non-air block, so it stops at the top of water, lava or a tree canopy just as happily as at grass. A village sitting next to a river or a pond therefore has a real chance that the corner 12 blocks out is open water. The Pudge then spawns on the water and, being restricted to 14 blocks around that spot, stays tied to it. Trees at the edge of plains villages cause the same problem from above. This gap belongs to this class's own job, placing one Pudge per village, and not to any shared helper.

I can detect both cases using only the heightmap query the class already makes, with other Heightmap.Types values. MOTION_BLOCKING counts fluids and leaves. OCEAN_FLOOR ignores fluids. MOTION_BLOCKING_NO_LEAVES ignores leaves. A column is fit to stand on when all three agree. If MOTION_BLOCKING is above OCEAN_FLOOR there is fluid on top. If it is above MOTION_BLOCKING_NO_LEAVES there are leaves on top. These are three cheap height lookups, with no block-state inspection and no new dependencies, and a flower or tall grass on the ground does not disturb the comparison because none of the three counts it. The spawn height itself still comes from WORLD_SURFACE as today, so a column that passes gets exactly the y it would have got before.

For the check-chunk path I gather four candidates, in this order:
- the primary corner;
- its mirror, the secondary corner;
- the two remaining corners, (+12, −12) and (−12, +12).

The first candidate whose column passes the surface test and has no trader within the same 24-block radius wins. If none qualifies, I fall back to the old rule exactly: the primary spot, or the secondary one when a trader is near the primary. A fully flooded or forested surrounding therefore still gets a Pudge, just as it does today, rather than silently losing the village. I keep primaryPudgeSpawnCandidate and secondaryPudgeSpawnCandidate unchanged. The compass code computes its target from the primary candidate and reads the bucket and chance helpers, and those must keep returning what they return now.

Take a center at (64, y, 128). The candidates are (76, 140), (52, 116), (76, 116) and (52, 140). Suppose the primary column is a pond, with MOTION_BLOCKING at 63 and OCEAN_FLOOR at 59, and no trader is around. Today the Pudge spawns at (76, 63, 140) on the water. With the new selection the primary fails the surface test. If (52, 116) is dry grass, that spot is chosen at its WORLD_SURFACE height. Now suppose all four columns are water and a trader stands near the primary. The fallback produces the secondary spot, which is what the current code does in that case.

The pending path needs more care. The comment in that path says the saved record is keyed by the loaded chunk "that contains the spawn". That stays true only if the chosen spot never leaves the loaded chunk. So the search there starts at the target itself. It then tries spots 4 and 8 blocks away on each axis, including diagonals: one spot, then eight, then eight more. It skips any spot whose chunk differs from the loaded one. Keeping the search inside the chunk also avoids asking for heights in neighbouring chunks from inside a chunk-load handler. If no spot in the chunk qualifies, the path falls back to the surface above the target, which is the current behaviour. I considered leaving the target pending when no good spot exists. That would let a target sitting in a lake stay queued forever, so the fallback is the better choice.

As an example, take a target at (100, y, 40) in chunk (6, 2), which spans x 96 to 111 and z 32 to 47:
- the 4-block ring uses x 96, 100, 104 and z 36, 40, 44, all inside the chunk;
- the 8-block ring would reach x 92 and z 48, so those spots are skipped, while (108, 32) and (108, 40) are still tried.

A lake at the target column now yields the first dry spot in that order instead of the lake surface.

The existing guard in the pending path, which drops the target when a living Pudge is within 64 blocks, now measures from the chosen spot. That spot is never more than 8 blocks from the target on either axis, so the radius still covers the same neighbourhood. The guard itself, the invalid-target removal and the log messages all stay as they are.

The entity setup is duplicated line for line in both paths:
- moving it to the spot with a random yaw;
- the m_20331_, m_21530_ and m_21446_ calls with radius 14;
- adding it to the level.

I pull that into one private helper that returns the entity or null, so both paths keep their existing return false when creation yields nothing. I do this because the selection logic now feeds both paths. It is not a separate clean-up.

The trader radius and the pending search step become named constants, with comments saying what they control. The 24-block trader radius keeps its value. I make them private so no outside code starts relying on them, and the public constants stay untouched. The header comment at the top gains a sentence about spot selection, since it currently describes both paths without it. The comment on the trader check in the check-chunk path moves into the selection helper's description, where that behaviour now lives.

Saved data is untouched in format and order. markVillageAttempted still happens before the chance roll. markGenerated still receives the final spawn position, and the pending target is still removed after a spawn. The only thing that changes is which coordinates get recorded, which is fine because stored positions are whatever the Pudge actually got.

All of this currently sits behind trainerNpcEnabled, which returns false, so no spawn happens until that gate opens. The work is about making the placement right for when it does. One visible side effect is that the Pudge may now stand at any of four corners. The compass guidance probably still points at the primary corner, at most about 24 blocks away on each axis from where the Pudge may stand. That was already possible with the secondary corner and I leave the compass as it is.

A test should pin down four behaviours:
- the surface predicate's truth table: equal heights pass, fluid above the floor fails, leaves above the no-leaves height fail;
- the pending search never returns a spot outside the loaded chunk, for targets near every chunk edge;
- the check-chunk selection skips a flooded primary in favour of the next dry, trader-free corner;
- with every candidate unsuitable, the result matches the old primary-or-secondary rule.

@@ -4,6 +4,9 @@
  * PudgeVillageSavedData for the loaded chunk and otherwise runs the check-chunk path. The
  * check-chunk path maps the chunk to a 16x16-chunk bucket, records the attempt, rolls a seeded
  * chance and refuses when the saved data or an existing living Pudge says one is already there.
+ * Either path prefers a column that is dry and not topped by leaves: the pending path searches
+ * around its target inside the loaded chunk, and the check-chunk path tries the four corners
+ * around the village center, each falling back to its older fixed spot when nothing qualifies.
  * Both paths write the spawn position back into the saved data, which is the state shared across
  * loads.
  */
@@ -14,6 +17,7 @@
 import cyrator.entity.TraiderEntity;
 import cyrator.init.ModEntities;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,15 @@
      */
     public static final int CHECK_CHANCE_DENOM = 2;
     public static final int VILLAGE_BUCKET_CHUNKS = 16;
+    /**
+     * Distance in blocks between the rings of spots tried around a pending target; two rings are
+     * searched, so spots reach twice this far on each axis.
+     */
+    private static final int PENDING_SEARCH_STEP = 4;
+    /**
+     * Radius in blocks around a candidate spot within which a trader makes the spot unsuitable.
+     */
+    private static final double TRADER_CLEARANCE = 24.0;
     private PudgeVillageSpawnEvents() {
     }
 
@@ -77,22 +90,15 @@
                 CyraTor.LOGGER.info("[D2W] Removed invalid pending Pudge target outside village at {}", target);
                 return false;
             }
-            int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, target.m_123341_(), target.m_123343_());
-            BlockPos spawnPos = new BlockPos(target.m_123341_(), y, target.m_123343_());
+            BlockPos spawnPos = PudgeVillageSpawnEvents.findPendingSpawnSpot(level, target, loaded);
             // A living Pudge already nearby makes this pending target obsolete
             if (!level.m_6443_(PudgeEntity.class, new AABB(spawnPos).m_82400_(64.0), LivingEntity::m_6084_).isEmpty()) {
                 saved.removePendingPudgeTarget(target);
                 return false;
             }
-            PudgeEntity pudge = ModEntities.PUDGE.get().m_20615_(level);
-            if (pudge == null) {
+            if (PudgeVillageSpawnEvents.spawnPudge(level, spawnPos) == null) {
                 return false;
             }
-            pudge.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0f, 0.0f);
-            pudge.m_20331_(true);
-            pudge.m_21530_();
-            pudge.m_21446_(spawnPos, 14);
-            level.m_7967_(pudge);
             // The loaded chunk is the target's chunk here, so the record is keyed by the chunk
             // that contains the spawn.
             saved.markGenerated(loaded.f_45578_, loaded.f_45579_, spawnPos);
@@ -144,24 +150,10 @@
             saved.markGenerated(loaded.f_45578_, loaded.f_45579_);
             return false;
         }
-        BlockPos primary = PudgeVillageSpawnEvents.primaryPudgeSpawnCandidate(center);
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, primary.m_123341_(), primary.m_123343_());
-        BlockPos spawnPos = new BlockPos(primary.m_123341_(), y, primary.m_123343_());
-        // Move to the opposite corner when a trader stands close to the primary spot
-        if (!level.m_45976_(TraiderEntity.class, new AABB(spawnPos).m_82400_(24.0)).isEmpty()) {
-            BlockPos alt = PudgeVillageSpawnEvents.secondaryPudgeSpawnCandidate(center);
-            int yAlt = level.m_6924_(Heightmap.Types.WORLD_SURFACE, alt.m_123341_(), alt.m_123343_());
-            spawnPos = new BlockPos(alt.m_123341_(), yAlt, alt.m_123343_());
-        }
-        PudgeEntity pudge;
-        if ((pudge = ModEntities.PUDGE.get().m_20615_(level)) == null) {
-            return false;
-        }
-        pudge.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0f, 0.0f);
-        pudge.m_20331_(true);
-        pudge.m_21530_();
-        pudge.m_21446_(spawnPos, 14);
-        level.m_7967_(pudge);
+        BlockPos spawnPos = PudgeVillageSpawnEvents.findVillageSpawnSpot(level, center);
+        if (PudgeVillageSpawnEvents.spawnPudge(level, spawnPos) == null) {
+            return false;
+        }
         saved.markGenerated(loaded.f_45578_, loaded.f_45579_, spawnPos);
         CyraTor.LOGGER.info("[D2W] Pudge spawned in village at {}", spawnPos);
         return true;
@@ -218,6 +210,83 @@
     }
 
     /**
+     * A column is standable when nothing fluid sits on its floor and its top is not leaves:
+     * MOTION_BLOCKING counts fluids and leaves, OCEAN_FLOOR skips fluids and
+     * MOTION_BLOCKING_NO_LEAVES skips leaves, so any difference between them rules it out.
+     */
+    public static boolean isStandableSurface(ServerLevel level, int x, int z) {
+        int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+        return top == level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) && top == level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    private static BlockPos surfacePos(ServerLevel level, BlockPos column) {
+        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, column.m_123341_(), column.m_123343_());
+        return new BlockPos(column.m_123341_(), y, column.m_123343_());
+    }
+
+    /**
+     * Tries the target, then spots PENDING_SEARCH_STEP and twice that far away on each axis and
+     * diagonal, skipping spots outside the loaded chunk so the spawn stays in it. Falls back to
+     * the surface above the target when no spot is standable.
+     */
+    private static BlockPos findPendingSpawnSpot(ServerLevel level, BlockPos target, ChunkPos loaded) {
+        for (int ring = 0; ring <= 2; ++ring) {
+            int d = ring * PENDING_SEARCH_STEP;
+            int step = Math.max(d, 1);
+            for (int dx = -d; dx <= d; dx += step) {
+                for (int dz = -d; dz <= d; dz += step) {
+                    if (ring > 0 && dx == 0 && dz == 0) continue;
+                    BlockPos candidate = target.m_7918_(dx, 0, dz);
+                    if (!new ChunkPos(candidate).equals(loaded)) continue;
+                    if (PudgeVillageSpawnEvents.isStandableSurface(level, candidate.m_123341_(), candidate.m_123343_())) {
+                        return PudgeVillageSpawnEvents.surfacePos(level, candidate);
+                    }
+                }
+            }
+        }
+        return PudgeVillageSpawnEvents.surfacePos(level, target);
+    }
+
+    /**
+     * Tries the primary spot, its mirror and the two remaining corners 12 blocks from the center,
+     * taking the first standable one with no trader within TRADER_CLEARANCE. When none qualifies
+     * it keeps the older rule: the primary spot, moved to the opposite corner when a trader stands
+     * close to the primary spot.
+     */
+    private static BlockPos findVillageSpawnSpot(ServerLevel level, BlockPos center) {
+        List<BlockPos> candidates = List.of(PudgeVillageSpawnEvents.primaryPudgeSpawnCandidate(center), PudgeVillageSpawnEvents.secondaryPudgeSpawnCandidate(center), center.m_7918_(12, 0, -12), center.m_7918_(-12, 0, 12));
+        for (BlockPos candidate : candidates) {
+            if (!PudgeVillageSpawnEvents.isStandableSurface(level, candidate.m_123341_(), candidate.m_123343_())) continue;
+            BlockPos spot = PudgeVillageSpawnEvents.surfacePos(level, candidate);
+            if (level.m_45976_(TraiderEntity.class, new AABB(spot).m_82400_(TRADER_CLEARANCE)).isEmpty()) {
+                return spot;
+            }
+        }
+        BlockPos spawnPos = PudgeVillageSpawnEvents.surfacePos(level, candidates.get(0));
+        if (!level.m_45976_(TraiderEntity.class, new AABB(spawnPos).m_82400_(TRADER_CLEARANCE)).isEmpty()) {
+            spawnPos = PudgeVillageSpawnEvents.surfacePos(level, candidates.get(1));
+        }
+        return spawnPos;
+    }
+
+    /**
+     * Creates a Pudge at spawnPos with the setup both spawn paths share, restricted to 14 blocks
+     * around the spot, and adds it to the level; returns null when no entity is created.
+     */
+    private static PudgeEntity spawnPudge(ServerLevel level, BlockPos spawnPos) {
+        PudgeEntity pudge = ModEntities.PUDGE.get().m_20615_(level);
+        if (pudge == null) {
+            return null;
+        }
+        pudge.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0f, 0.0f);
+        pudge.m_20331_(true);
+        pudge.m_21530_();
+        pudge.m_21446_(spawnPos, 14);
+        level.m_7967_(pudge);
+        return pudge;
+    }
+
+    /**
      * Returns null when level.m_8802_ rejects the position, which stops the check-chunk path
      * before any saved data is written.
      */
